The password dialog can only be submitted by tapping its submit button. Someone who types the password and presses Done (or Enter on a hardware keyboard) gets nothing submitted, and has to reach for the button instead. That feels broken in a one-field form. Pressing Done should submit exactly as the button does: the keyboard hides, spaces are stripped, and the callback receives the password. Hosts that want the old button-only behaviour should be able to switch this off before showing the dialog. Callers that never touch the new option get submit-on-Done by default.

Today `initView` wires submission only to `xt_tv_submit` through `ViewHelper.setSingleClick`. The work happens inside that click lambda. It hides the soft input and strips runs of spaces with `replaceAll(" +", "")`. If `callback` is set, it calls `callback.onCallback(this, password)`. Nothing listens to editor actions on `etPassword`. So whatever the keyboard's action key does, it never reaches the callback. Because `setCancelable(false)` is applied, the button is the only way forward. That is the gap: a single-field form where the keyboard's own "done" gesture does nothing useful.

The first thing I need is one submission path shared by both triggers. I move the body of the click lambda, unchanged, into a private `submit()` method. The button then calls `v -> submit()`. This keeps the space stripping, the keyboard hiding and the null check on `callback` identical for both routes. The comment about "a b c" becoming "abc" moves with the code, so it stays true.

For the keyboard, I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. I considered matching any action id. But the layout may well declare something like `actionNext`, and a soft keyboard can send other ids. I only treat two cases as a submit. The first is `IME_ACTION_DONE`. The second is the hardware Enter case, which arrives as `IME_NULL` with a `KeyEvent`. For Enter, I require `KEYCODE_ENTER`, `ACTION_DOWN` and a repeat count of zero. The text view probably reports both the down and the up event to the listener. Without that filter, one Enter press would call the callback twice, and holding the key would call it over and over. Anything else returns false, so the platform's default handling stays in place.

The option is a boolean `submitOnDone`, defaulting to true, with a public setter next to `setCallback`. The listener reads the field each time it fires, so turning it off after the view exists still stops submission. The `setImeOptions` call, however, happens only inside `initView`. It is skipped when the option is already off, which leaves whatever the layout declares untouched for hosts that opt out. I note in the setter's comment that the key's appearance only follows the flag when it is set before the dialog is shown. Existing callers create the dialog with `new SettingPasswordDialog()` and look it up by its simple class name. Neither of those changes, and `OnSettingPasswordCallback` keeps its signature.

One difference between the two routes remains. The button goes through `setSingleClick`, which presumably debounces taps, while the editor action does not. In practice `submit()` hides the soft keyboard first, so a second Done tap from the same keyboard is unlikely. The hardware path is guarded by the repeat-count check. The dialog still never validates or dismisses itself, and the comment on `callback` stays accurate: with no callback, Done does nothing and the dialog stays open. The eye toggle calls `setInputType`, which leaves the IME options alone, so the Done action should survive toggling visibility.

As an example, take a user who types "ab cd" and presses Done. Under the present lines, the keyboard either closes or does nothing, and the callback is not invoked. Under the new lines, the callback receives the dialog and "abcd", the same as a button tap. Now take a hardware Enter that produces a down event with repeat count 0 followed by an up event. The down event submits once. The up event fails the `ACTION_DOWN` check and returns false. With `setSubmitOnDone(false)`, both the Done action and Enter return false and the callback is never called.

I also update the header comment, which currently does not say what triggers handing the password over. It will state that the button and the keyboard's Done action both submit, and that the latter can be turned off.

A test in the login job suite could wait for the dialog and type a spaced password. It would then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the callback received the stripped value exactly once. A second case should turn the option off and assert that no callback happens. A third should send an Enter key down and key up and confirm there is a single invocation.

@@ -1,6 +1,7 @@
 /*
  * Asks for one password, removes its spaces and hands it, along with the dialog itself, to an
- * OnSettingPasswordCallback. The dialog makes no checks and never closes itself, so validating and
+ * OnSettingPasswordCallback, either from the submit button or, unless turned off, from the
+ * keyboard's Done action. The dialog makes no checks and never closes itself, so validating and
  * dismissing are left to the callback. An eye icon toggles whether the text is visible, and the
  * width follows the orientation on resume and configuration change.
  */
@@ -10,8 +11,10 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -30,9 +33,18 @@
     private OnSettingPasswordCallback callback;
     private ImageView xtLookPwdIcon;
     private EditText etPassword;
+    private boolean submitOnDone = true;
 
     public void setCallback(OnSettingPasswordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the keyboard's Done action (or a hardware Enter) submits like the button does.
+     * Defaults to true. Set it before the dialog is shown for the key label to follow it.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     @Override
@@ -48,13 +60,35 @@
         xtLookPwdIcon.setOnClickListener(v -> {
             setPasswordEye(etPassword);
         });
-        ViewHelper.setSingleClick(findViewById(view, "xt_tv_submit"), v -> {
-            SoftKeyboardHelper.hideSoftInput(etPassword);
-            // Removes runs of spaces, so "a b c" is passed on as "abc".
-            String password = TextHelper.getEditText(etPassword).replaceAll(" +", "");
-            if (null != callback)
-                callback.onCallback(this, password);
+        ViewHelper.setSingleClick(findViewById(view, "xt_tv_submit"), v -> submit());
+        if (submitOnDone)
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!submitOnDone || !isSubmitAction(actionId, event))
+                return false;
+            submit();
+            return true;
         });
+    }
+
+    private void submit() {
+        SoftKeyboardHelper.hideSoftInput(etPassword);
+        // Removes runs of spaces, so "a b c" is passed on as "abc".
+        String password = TextHelper.getEditText(etPassword).replaceAll(" +", "");
+        if (null != callback)
+            callback.onCallback(this, password);
+    }
+
+    /**
+     * Accepts the Done action, or a first hardware Enter key-down so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
